The code that handles wire types in the unknown field set is harder to read than it should be. Writing, sizing and parsing each switch on bare numbers with a trailing comment to explain them, and the same numbers reappear when tags are built. The size calculation also mixes per-type rules with summing and caching the total. Please clean this up so each wire type is identified in one place and the size of a single entry can be read by itself. Written bytes, computed sizes, exceptions and the public API must all stay exactly as they are.

The class deals with wire types in three switches: one that writes entries, one that adds up their sizes and one that parses a value from a CodedInput. All three use the literals 0, 5, 1, 2 and 3 as case labels, each with a trailing comment such as "varint" or "fixed32". The parsing switch also has a 4 for the end of a group. The meaning of a number therefore lives in comments that are repeated per switch, and nothing ties those comments to the numbers.

The same literals also turn up outside the case labels. The group branch of the writer calls writeTag with 3 and then with 4, the parser hands makeTag a 4 to check the closing tag, and mergeVarintField and mergeLengthDelimitedField build their tags with 0 and 2. A reader has to lean on a nearby comment, remember the table, or go back to one of the switches, to know what those numbers mean.

The order makes it a little worse. The cases run 0, 5, 1, 2, 3, so fixed32 sits between varint and fixed64, and 1 and 5 are easy to swap by accident. Such a swap still compiles. In the writer it would most likely surface as a ClassCastException, because one branch casts to int and the other to long, but in the parser it would simply read the wrong number of bytes.

I want private int constants for the six wire types, declared once near the top of the class. Since they are static finals initialised with literals, they are compile-time constants and legal as case labels. Once they exist the trailing comments say nothing new, so they go, and the group comment in the writer no longer needs to spell out type 3 and type 4.

WireFormat would be the more natural home, as it already supplies getWireType and makeTag. It may even hold such names already; that still has to be checked. I prefer not to rest this cleanup on it, because the duplication I am removing is all inside this class. Keeping the constants private means no other code can start depending on them, and moving them later would stay a local matter.

An enum is the other obvious candidate, but it fits badly. getWireType yields a number that the switches use directly, and makeTag and writeTag take numbers as well, so an enum would need a conversion in both directions and a decision about unknown values. The default branches already make that decision, and they do not all throw the same thing, so I leave them where they are.

The second awkward spot is getSerializedSize. Its loop decodes the tag, chooses a formula, adds to the running total and breaks, five times over, and only after the loop does it store the result in memoizedSize. The rule for one entry is tangled up with accumulation. I move that rule into a private static computeFieldSize that takes a tag and a value and returns the size, leaving the loop with a single addition per entry.

I considered giving the writer the same treatment and decided against it. Each of its branches is already one or more plain statements with no running total or cached result around them, so a helper would only shift the switch elsewhere. Folding writing and sizing into one generic dispatch with callbacks would be worse still: the two differ in every call they make, and they report an unknown wire type differently.

Take a set holding one varint entry, field number 1 with value 150. Today the sizing loop reaches case 0 and adds computeUInt64Size(1, 150L) to a total of 0; under the standard encoding that should be 3, one byte of tag and two of value. With the new lines the loop adds computeFieldSize for that entry, which returns the same computeUInt64Size(1, 150L), so the total and the value put in memoizedSize are equal.

Now nest that set as a group under field number 2. The present branch adds computeTagSize(2) * 2 plus the nested getSerializedSize, which should come to 2 + 3 = 5. The helper returns the same expression, and the nested call still goes through getSerializedSize, so the inner set keeps storing its own size. On the writing side the start tag goes out with 3 and the end tag with 4, just as before.

The failure path needs care. A tag with wire type 6 matches no case, and today the sizing switch throws an IllegalStateException wrapping ServiceException.createServerError(), while the writer and the parser throw the ServiceException directly. I keep that difference. When the helper throws, the exception leaves the loop before memoizedSize is assigned, exactly as happens now, so no partial total is ever stored.

One detail of the language deserves a look. A compound addition into an int silently narrows a long, whereas a return statement does not, so the helper relies on the CodedWriter size methods returning int. They almost certainly do, given what they compute, and if one did not the compiler would reject it rather than let a result change. The casts from Object to long and int unbox exactly as they do on the array element today.

Nothing changes for callers. ConditionalSelector takes two UnknownFieldSet2 arguments and returns one, and no public signature moves. In the parser, checkMutable still runs before the tag is examined, an end-group tag still yields false without storing anything, and the group branch still checks the closing tag before it stores the nested set.

A test should pin the behaviour rather than the new names. I would build a set with one entry of each wire type, including a group with a varint inside, and check that getSerializedSize equals the number of bytes writeTo produces, then parse those bytes back and compare tags and values. A second case should put in a tag with an unknown wire type and confirm the IllegalStateException from sizing and the ServiceException from writing.

@@ -16,6 +16,16 @@
    */
   public static final int DEFAULT_CAPACITY = 8;
   /**
+   * Wire types as carried in the low part of a tag. The numbers are part of the wire format and
+   * must not change.
+   */
+  private static final int WIRETYPE_VARINT = 0;
+  private static final int WIRETYPE_FIXED64 = 1;
+  private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+  private static final int WIRETYPE_START_GROUP = 3;
+  private static final int WIRETYPE_END_GROUP = 4;
+  private static final int WIRETYPE_FIXED32 = 5;
+  /**
    * Shared empty instance with zero-length arrays, created immutable.
    */
   public static final UnknownFieldSet2 DEFAULT_INSTANCE =
@@ -88,24 +98,24 @@
       // The wire type in the low part of the tag picks the encoding, and the field number is
       // written with it. An unknown type throws.
       switch (WireFormat.getWireType(tag)) {
-        case 0: // varint
+        case WIRETYPE_VARINT:
           writer.writeUInt64(fieldNumber, (long) values[i]);
           break;
-        case 5: // fixed32
+        case WIRETYPE_FIXED32:
           writer.writeFixed32(fieldNumber, (int) values[i]);
           break;
-        case 1: // fixed64
+        case WIRETYPE_FIXED64:
           writer.writeFixed64(fieldNumber, (long) values[i]);
           break;
-        case 2: // length-delimited
+        case WIRETYPE_LENGTH_DELIMITED:
           writer.writeBytes(fieldNumber, (ByteString) values[i]);
           break;
-        case 3: // start group
-          // A group is emitted as a start tag (type 3), then its nested fields, then an end tag
-          // (type 4) with the same field number.
-          writer.writeTag(fieldNumber, 3);
+        case WIRETYPE_START_GROUP:
+          // A group is emitted as a start tag, then its nested fields, then an end tag with the
+          // same field number.
+          writer.writeTag(fieldNumber, WIRETYPE_START_GROUP);
           ((UnknownFieldSet2) values[i]).writeTo(writer);
-          writer.writeTag(fieldNumber, 4);
+          writer.writeTag(fieldNumber, WIRETYPE_END_GROUP);
           break;
         default:
           throw ServiceException.createServerError();
@@ -125,34 +135,34 @@
     }
     size = 0;
     for (int i = 0; i < count; ++i) {
-      int tag = tags[i];
-
-      int fieldNumber = WireFormat.getTagFieldNumber(tag);
-      switch (WireFormat.getWireType(tag)) {
-        case 0: // varint
-          size += CodedWriter.computeUInt64Size(fieldNumber, (long) values[i]);
-          break;
-        case 5: // fixed32
-          size += CodedWriter.computeFixed32Size(fieldNumber, (int) values[i]);
-          break;
-        case 1: // fixed64
-          size += CodedWriter.computeFixed64Size(fieldNumber, (long) values[i]);
-          break;
-        case 2: // length-delimited
-          size += CodedWriter.computeBytesSize(fieldNumber, (ByteString) values[i]);
-          break;
-        case 3: // start group
-          // The tag size is counted twice, once each for the start and end markers, plus the
-          // nested set's own size.
-          size += CodedWriter.computeTagSize(fieldNumber) * 2
-              + ((UnknownFieldSet2) values[i]).getSerializedSize();
-          break;
-        default:
-          throw new IllegalStateException(ServiceException.createServerError());
-      }
+      size += computeFieldSize(tags[i], values[i]);
     }
     memoizedSize = size;
     return size;
+  }
+
+  /**
+   * Size of one entry as writeTo emits it. The value must match the wire type of its tag.
+   */
+  private static int computeFieldSize(int tag, Object value) {
+    int fieldNumber = WireFormat.getTagFieldNumber(tag);
+    switch (WireFormat.getWireType(tag)) {
+      case WIRETYPE_VARINT:
+        return CodedWriter.computeUInt64Size(fieldNumber, (long) value);
+      case WIRETYPE_FIXED32:
+        return CodedWriter.computeFixed32Size(fieldNumber, (int) value);
+      case WIRETYPE_FIXED64:
+        return CodedWriter.computeFixed64Size(fieldNumber, (long) value);
+      case WIRETYPE_LENGTH_DELIMITED:
+        return CodedWriter.computeBytesSize(fieldNumber, (ByteString) value);
+      case WIRETYPE_START_GROUP:
+        // The tag size is counted twice, once each for the start and end markers, plus the
+        // nested set's own size.
+        return CodedWriter.computeTagSize(fieldNumber) * 2
+            + ((UnknownFieldSet2) value).getSerializedSize();
+      default:
+        throw new IllegalStateException(ServiceException.createServerError());
+    }
   }
 
   @Override
@@ -217,30 +227,29 @@
     checkMutable();
     int fieldNumber = WireFormat.getTagFieldNumber(tag);
     switch (WireFormat.getWireType(tag)) {
-      case 0: // varint
+      case WIRETYPE_VARINT:
         storeField(tag, input.readUInt64());
         return true;
-      case 5: // fixed32
+      case WIRETYPE_FIXED32:
         storeField(tag, input.readFixed32());
         return true;
-      case 1: // fixed64
+      case WIRETYPE_FIXED64:
         storeField(tag, input.readFixed64());
         return true;
-      case 2: // length-delimited
+      case WIRETYPE_LENGTH_DELIMITED:
         storeField(tag, input.readBytes());
         return true;
-      case 3: // start group
+      case WIRETYPE_START_GROUP:
         // The group's fields are parsed into a fresh nested set that reads until its end-group
         // tag. That set is then stored as a single value.
         UnknownFieldSet2 subFieldSet = new UnknownFieldSet2();
         subFieldSet.mergeFrom(input);
         // checkLastTagWas makes sure that the subFieldSet we parsed from stream correctly stops at
         // END_GROUP.
-        input.checkLastTagWas(
-            WireFormat.makeTag(fieldNumber, 4));
+        input.checkLastTagWas(WireFormat.makeTag(fieldNumber, WIRETYPE_END_GROUP));
         storeField(tag, subFieldSet);
         return true;
-      case 4: // end group
+      case WIRETYPE_END_GROUP:
         return false;
       default:
         throw ServiceException.createServerError();
@@ -266,7 +275,7 @@
       String message = new String(codePoints, 0, length);
       throw new IllegalArgumentException(message);
     }
-    storeField(WireFormat.makeTag(fieldNumber, 0), (long) value);
+    storeField(WireFormat.makeTag(fieldNumber, WIRETYPE_VARINT), (long) value);
     return this;
   }
 
@@ -289,7 +298,7 @@
       String message = new String(codePoints, 0, length);
       throw new IllegalArgumentException(message);
     }
-    storeField(WireFormat.makeTag(fieldNumber, 2), value);
+    storeField(WireFormat.makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), value);
     return this;
   }
 
